The share picker's tests only check the edit permission and stop-sharing flows on lyfelets. Notes, canvases and vid stations are only ever shared plainly. Nothing checks any of the following:

- that can-edit applies to one friend and not to everyone picked in the same request;
- that tapping a selected cell again deselects it;
- that stop-sharing works for anything but a lyfelet;
- that a selection made while the list is filtered by search survives clearing the filter.

Please add cases for these behaviours against the real server lists. Share the repeated pick and stop-sharing steps so every case drives the picker the same way.

Each test today builds fixtures through server calls, opens the picker with a type and an id, and clicks grid cells. It then reads the server's shared-user list through `shared` and `has`. The helpers cover finding a cell (`row`), checking the list (`has`) and finishing a share (`share`). Everything else is written inline in each test, and that is where the coverage stops short.

Edit permission is checked in one place only: the lyfelet test, where Bob's row is selected, its `llCanEdit` control is tapped, and the list must show permission "true". The note share in the second test checks Cat with "false". The canvas and vid station shares pass `null` as the permission, so they check nothing about it. The only per-type check on the can-edit control is that it is `GONE` for note content.

So if note, canvas or vid station sharing ignored the can-edit tap, no test would fail. The same holds if one can-edit tap marked every selected friend as an editor. The lyfelet test has only Bob selected, so it cannot tell the two apart.

Stop sharing has the same gap. The long-press, delete, confirm and wait-for-toast sequence is written once, inline, in `reshareKeepsOldFriendsAndStopsSharingWithOne`, and only for a lyfelet. Removing a friend from a note or a canvas goes through the same menu, but nothing exercises it.

Selection itself is never checked as a toggle. The tests click a cell once and share. A picker where a second tap leaves the cell selected, and so shares with someone the user meant to drop, would pass everything here.

The search test checks that filtering hides and restores cells. It never selects anything while the list is filtered. If the adapter kept selection per visible position rather than per friend, clearing the filter would lose or shift a pick, and no test would notice.

I first move the two repeated flows into helpers, so the new cases and the old ones drive the picker identically. `pick` takes the picker, a shown name and a can-edit flag. It finds the cell with `row`, clicks it, and when asked taps `llCanEdit` afterwards. That is the same order the lyfelet test comments on: selection first, then can-edit. The lyfelet test then calls `pick(picker, "Bob Lee", true)` instead of its three inline lines, with its comment reworded to name the helper.

`unshare` holds the long press, the `ll_delete` click, the positive button and the wait for "Sharing removed successfully.". The reshare test calls it for "Eve Lee", and its assertions afterwards stay exactly as they are. A small `canvas` helper wraps `AddCanvasInformation` for the new tests. It takes the title and content type, with "3" and "2" as the existing fixtures use them for a photo canvas and a vid station.

I considered parameterising `share` with a list of names and can-edit flags, but decided against it. The lyfelet test clicks the share button with nothing selected on purpose. Other callers elsewhere in the tests also call `share(picker)` after their own `row(...).performClick()`. A per-cell `pick` leaves `share` untouched and composes with both styles.

The first new case opens the picker for a note, a canvas and a vid station in turn, driven by a table. That matches how the second test already loops over canvases and files. On each item it first asserts that Cat's `llCanEdit` is `VISIBLE`, as the counterpart to the note-content `GONE` check. It then picks Cat with can-edit and Dan without, in one request. The item's list must show Cat with "true" and Dan with "false". The lists are read through the method and id parameter already used for each type: `GetFriendListBySharedNote` with `NoteId`, and `GetFriendListBySharedCanvas` with `CanvasId` for both canvases and vid stations.

Take the canvas entry as an example. With the can-edit tap honoured per row, the list must hold Cat's id with "true" and Dan's id with "false". Under the present tests, the same canvas share is only checked with `has(..., cat, null)`. So a list holding Cat with "false", or Dan with "true", passes today and fails the new case.

The toggle case uses a lyfelet with two friends. It picks Bob twice and clicks the share button directly, not through `share`. It then expects the "Please select a friend." toast that the first test already relies on, and a picker that is not finishing. It then picks Cat and shares, and the lyfelet's list must have exactly one user: Cat, not Bob. A picker that treats the second tap as a no-op would share with Bob and fail the first part.

The stop-sharing case loops over a note and a canvas. For each item it shares with Cat and Dan through the picker, reopens it, and unshares Cat. It then expects the list to keep Dan but not Cat, and Cat's cell to be gone from the open picker, as the lyfelet test expects for Eve. Since Dan remains, the Users array is present, so `has` never receives a null array there.

One edge case matters for `unshare`. It waits for the latest toast to equal the removal text. If two removals ran back to back with no other toast in between, the second wait would pass at once, before the server had finished. In this loop each removal is preceded by a share, which `share` waits on and which shows "Shared successfully.". That share toast replaces the previous removal toast, so each wait really waits for its own removal. The reshare test also performs a single removal after a share, so it keeps its current ordering guarantee.

The search case mirrors the existing search test's setup with its own addresses. It taps search, filters with "id", checks Hal's cell is gone, and picks Ida with can-edit while filtered. It then clears the text, picks Hal, and shares. The list must hold two users: Ida with "true" and Hal with "false". That pins both the selection and the per-row permission across a filter change. Each new test registers its own owner and friend addresses with a fresh prefix so fixtures do not collide with the existing ones. Finally, the header comment, which lists what each helper does, gains `pick` and `unshare`, so it stays accurate.

@@ -2,9 +2,11 @@
  * Tests the share picker, MyFriendListFragment, against the backend reached through AppTest.call.
  * Fixtures are built by registering users, inviting them as friends and creating items. The picker
  * is then launched with type and id extras, and grid cells are clicked. Afterwards the server's
- * shared-user lists and notifications are checked. row finds a cell by its shown name, has looks
- * for a user id with an optional permission in a Users array, and share clicks the share button
- * and waits for the picker to finish, so the server checks that follow it see the completed share.
+ * shared-user lists and notifications are checked. row finds a cell by its shown name, pick selects
+ * a cell and may tap its can-edit control, has looks for a user id with an optional permission in a
+ * Users array, and share clicks the share button and waits for the picker to finish, so the server
+ * checks that follow it see the completed share. unshare stops sharing with one cell through its
+ * long-press menu and waits for the removal to complete.
  */
 package com.elvolor.lyfebucket;
 
@@ -54,6 +56,12 @@
 				"CreateDate", "2024-01-02 10:00:00").optString("MyBookId");
 	}
 
+	/** A canvas with this content type, "3" as for a photo canvas and "2" as for a vid station. */
+	static String canvas(String owner, String title, String type) {
+		return call("AddCanvasInformation", "UserAccountId", owner, "CanvasTitle", title, "ContentTypeId", type)
+				.optString("CanvasId");
+	}
+
 	/** Opens the share picker the way the item screens do, and waits for the friends to load. */
 	static Activity picker(String type, String id, boolean isCanvas) {
 		Intent intent = new Intent(AppTest.app(), MyFriendListFragment.class);
@@ -85,6 +93,18 @@
 		return null;
 	}
 
+	/**
+	 * Selects the cell showing this name and, when canEdit is set, then taps its can-edit control,
+	 * in the order a user would. Returns the cell.
+	 */
+	static View pick(Activity a, String name, boolean canEdit) {
+		View cell = row(a, name);
+		cell.performClick();
+		if (canEdit)
+			cell.findViewById(R.id.llCanEdit).performClick();
+		return cell;
+	}
+
 	static JSONArray shared(String method, String... params) {
 		// optJSONArray gives null when the response has no "Users" array.
 		return call(method, params).optJSONArray("Users");
@@ -108,6 +128,19 @@
 		waitFor(picker::isFinishing);
 	}
 
+	/**
+	 * Stops sharing with the cell showing this name. A long press opens the row's menu, delete then
+	 * asks for confirmation, and the toast appears only after the removal completes, so the wait
+	 * orders later server checks after it. Another toast must come between two removals, or the
+	 * second wait would end at once.
+	 */
+	static void unshare(Activity picker, String name) {
+		row(picker, name).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "Sharing removed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void sharesALyfeletWithAFriendWhoMayEdit() {
 		Activity dash = AppTest.newUser("g1owner@example.com");
@@ -120,11 +153,9 @@
 		// With no friend selected, the picker shows this toast and shares nothing.
 		assertEquals("Please select a friend.", ShadowToast.getTextOfLatestToast());
 
-		View bobRow = row(picker, "Bob Lee");
-		bobRow.performClick();
-		// The row is selected first, then its can-edit control is tapped. This is what makes the
+		// pick selects the row first, then taps its can-edit control. This is what makes the
 		// permission "true" in the check below.
-		bobRow.findViewById(R.id.llCanEdit).performClick();
+		pick(picker, "Bob Lee", true);
 		share(picker);
 		assertEquals("Shared successfully.", ShadowToast.getTextOfLatestToast());
 		assertTrue(has(shared("GetFriendListBySharedLyfelet", "UserAccountId", me, "MyBookId", book), bob, "true"));
@@ -132,6 +163,31 @@
 		// Bob's newest notification must be of type "5" and carry the lyfelet's id.
 		assertEquals("5", notes.optJSONObject(0).optString("ActivityLogType"));
 		assertEquals(book, notes.optJSONObject(0).optString("Id"));
+	}
+
+	@Test
+	public void tappingASelectedRowAgainDeselectsIt() {
+		Activity dash = AppTest.newUser("g4owner@example.com");
+		String me = new SessionManager(dash).getUserId();
+		String bob = friend(me, "Bob", "g4bob@example.com");
+		String cat = friend(me, "Cat", "g4cat@example.com");
+		String book = book(me, "Trip");
+		Activity picker = picker("lyfelet", book, false);
+
+		// Bob is selected and then deselected, so nothing is left to share.
+		pick(picker, "Bob Lee", false);
+		pick(picker, "Bob Lee", false);
+		AppTest.click(picker, R.id.btnShareWithFriends);
+		assertEquals("Please select a friend.", ShadowToast.getTextOfLatestToast());
+		assertTrue(!picker.isFinishing());
+
+		// Selecting Cat afterwards shares with Cat alone; Bob stays unshared.
+		pick(picker, "Cat Lee", false);
+		share(picker);
+		JSONArray users = shared("GetFriendListBySharedLyfelet", "UserAccountId", me, "MyBookId", book);
+		assertEquals(1, users.length());
+		assertTrue(has(users, cat, null));
+		assertTrue(!has(users, bob, null));
 	}
 
 	@Test
@@ -200,6 +256,37 @@
 	}
 
 	@Test
+	public void grantsEditPermissionPerFriendOnNotesCanvasesAndVidStations() {
+		Activity dash = AppTest.newUser("g3owner@example.com");
+		String me = new SessionManager(dash).getUserId();
+		String cat = friend(me, "Cat", "g3cat@example.com");
+		String dan = friend(me, "Dan", "g3dan@example.com");
+		String book = book(me, "Trip");
+		String note = call("AddNoteInformation", "UserAccountId", me, "MyBookId", book, "NoteName", "Day one")
+				.optString("NoteId");
+		String canvas = canvas(me, "Beach", "3");
+		String vids = canvas(me, "Clips", "2");
+
+		// Each entry holds the picker type, the id to share, the method listing its shared users
+		// and the id parameter that method takes.
+		String[][] items = { { "note", note, "GetFriendListBySharedNote", "NoteId" },
+				{ "canvas", canvas, "GetFriendListBySharedCanvas", "CanvasId" },
+				{ "vidstation", vids, "GetFriendListBySharedCanvas", "CanvasId" } };
+		for (String[] k : items) {
+			Activity picker = picker(k[0], k[1], false);
+			// Unlike note content, these items offer the can-edit control.
+			assertEquals(k[0], View.VISIBLE, row(picker, "Cat Lee").findViewById(R.id.llCanEdit).getVisibility());
+			// Only Cat gets the can-edit option; Dan is shared in the same request without it.
+			pick(picker, "Cat Lee", true);
+			pick(picker, "Dan Lee", false);
+			share(picker);
+			JSONArray users = shared(k[2], "UserAccountId", me, k[3], k[1]);
+			assertTrue(k[0], has(users, cat, "true"));
+			assertTrue(k[0], has(users, dan, "false"));
+		}
+	}
+
+	@Test
 	public void reshareKeepsOldFriendsAndStopsSharingWithOne() {
 		Activity dash = AppTest.newUser("g8owner@example.com");
 		String me = new SessionManager(dash).getUserId();
@@ -219,17 +306,43 @@
 		assertEquals(1, call("GetAllNotification", "UserAccountId", eve).optJSONArray("Notifications").length());
 
 		picker = picker("lyfelet", book, false);
-		// A long press opens the row's menu. Delete then asks for confirmation, and the toast
-		// appears only after the removal completes.
-		row(picker, "Eve Lee").performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "Sharing removed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		unshare(picker, "Eve Lee");
 		users = shared("GetFriendListBySharedLyfelet", "UserAccountId", me, "MyBookId", book);
 		assertTrue(has(users, fay, null));
 		assertTrue(!has(users, eve, null));
 		// Eve's cell also disappears from the open picker.
 		assertNull(row(picker, "Eve Lee"));
+	}
+
+	@Test
+	public void stopsSharingANoteAndACanvas() {
+		Activity dash = AppTest.newUser("g5owner@example.com");
+		String me = new SessionManager(dash).getUserId();
+		String cat = friend(me, "Cat", "g5cat@example.com");
+		String dan = friend(me, "Dan", "g5dan@example.com");
+		String book = book(me, "Trip");
+		String note = call("AddNoteInformation", "UserAccountId", me, "MyBookId", book, "NoteName", "Day one")
+				.optString("NoteId");
+		String canvas = canvas(me, "Beach", "3");
+
+		// Each entry holds the picker type, the id to share, the method listing its shared users
+		// and the id parameter that method takes.
+		String[][] items = { { "note", note, "GetFriendListBySharedNote", "NoteId" },
+				{ "canvas", canvas, "GetFriendListBySharedCanvas", "CanvasId" } };
+		for (String[] k : items) {
+			Activity picker = picker(k[0], k[1], false);
+			pick(picker, "Cat Lee", false);
+			pick(picker, "Dan Lee", false);
+			share(picker);
+
+			// The share toast above stands between the removals, so each unshare waits for its own.
+			picker = picker(k[0], k[1], false);
+			unshare(picker, "Cat Lee");
+			JSONArray users = shared(k[2], "UserAccountId", me, k[3], k[1]);
+			assertTrue(k[0], !has(users, cat, null));
+			assertTrue(k[0], has(users, dan, null));
+			assertNull(k[0], row(picker, "Cat Lee"));
+		}
 	}
 
 	/**
@@ -291,4 +404,30 @@
 		search.setText("");
 		assertTrue(row(picker, "Hal Lee") != null);
 	}
+
+	@Test
+	public void selectionSurvivesFilteringTheShareList() {
+		Activity dash = AppTest.newUser("g12owner@example.com");
+		String me = new SessionManager(dash).getUserId();
+		String hal = friend(me, "Hal", "g12hal@example.com");
+		String ida = friend(me, "Ida", "g12ida@example.com");
+		String book = book(me, "Trip");
+		Activity picker = picker("lyfelet", book, false);
+		View bar = picker.getActionBar().getCustomView();
+		bar.findViewById(R.id.btnSearch).performClick();
+		EditText search = bar.findViewById(R.id.editTextSearch);
+
+		// Ida is picked, with can-edit, while the list is filtered down to her cell.
+		search.setText("id");
+		assertNull(row(picker, "Hal Lee"));
+		pick(picker, "Ida Lee", true);
+		// Hal is picked after the filter is cleared; Ida's selection and permission must survive.
+		search.setText("");
+		pick(picker, "Hal Lee", false);
+		share(picker);
+		JSONArray users = shared("GetFriendListBySharedLyfelet", "UserAccountId", me, "MyBookId", book);
+		assertEquals(2, users.length());
+		assertTrue(has(users, ida, "true"));
+		assertTrue(has(users, hal, "false"));
+	}
 }
